A damaged or unrelated file in a poster directory can cost the user a real poster. An empty file counts as already downloaded during sync. So does whatever a canceled or failed download leaves behind. A subfolder, or an image the config no longer lists, can win the random pick and bring up the bundled drawable although a good poster is on disk.

Only non-empty files that match a configured poster should count as local posters. A broken download should be fetched again at a later sync, and subfolders left alone. A null config entry should be skipped when a poster is picked, not crash.

The poster directory acts as its own record of what has been downloaded: if a name is there, the poster is taken to be there. That holds only while every entry is a finished image that the config asks for. I see four kinds of entry that break it: an empty file, the remains of a download that did not finish, a subfolder, and an image that the config has stopped listing. The code trips over each of them in a different place, but the result for the user is the same, a missing or broken poster.

The sync side is the clearest case. filterDownloadList asks only whether localList contains the file name. Take a config with the single URL a/p1.png and a local p1.png of zero bytes. Today contains gives true, p1.png goes into configImageNameList, and a/p1.png never reaches the download list. listLocalPosterFiles, on the other hand, drops and deletes a zero-length file when it meets one. So the two sides disagree: sync calls the poster present, and the picking side throws it away, which leaves only the bundled drawable to show until another sync runs.

I want sync to use the same test as picking. Looking up the index of the name and checking that the matching file is a regular file with a length above zero is enough. With the same input, the index is 0, the length check fails, and a/p1.png lands in the download list. Because the name then stays out of configImageNameList, the existing cleanup of unlisted names removes the empty file as well, so no separate delete is needed there. A p1.png of, say, 2,000 bytes is still treated as downloaded, as it is now.

Length alone cannot catch the second kind. If a download stops halfway, the file probably has some bytes in it, passes any emptiness check and is kept as a finished poster. In downloadBackgroundImg, a canceled download only logs and leaves downloadRet false, and an exception from startDownload passes straight through the finally block after release. Neither path touches the file. The right moment to deal with it is there, because that is the only point where the code knows that the download failed.

So when downloadRet is still false in the finally block, I delete the target through deleteFile, which already ignores a missing path or a directory. I do it after release, since the downloader may hold the file open until then. An exception from startDownload still reaches the caller just as before, and the returned flag does not change: true unless the downloader reports itself canceled.

One caution applies. The method is public and its log texts speak of group background images, so somebody may well call it for a file that already exists. Deleting a good older file because a refresh was canceled would be a new loss. I therefore record before the download starts whether a non-empty file is already at that path, and clean up only if there was none. The price is that an older file which a failed refresh has half overwritten stays as it is today. For poster sync that hardly matters, because it asks only for names without a usable file.

I considered downloading to a temporary name and renaming at the end. That would also cover a process killed in mid-download, which my approach does not. But the temporary file would sit in the same directory, where a second sync would see an unlisted name and delete it while it is being written. It also relies on startDownload returning only once the file is complete, which is probably so but has to be checked in S3FileDownloader. Reacting only to a reported cancel or an exception does not need that assumption. If the downloader can resume partial files, removing them gives that up, yet today the leftover blocks any new request for that name anyway.

Then there is the picking side. getLocalPosterBean takes one random file first and looks for its config entry afterwards. Suppose the directory holds p1.png and old.png, both with content, and the config lists only a/p1.png. If the pick falls on old.png, the loop finds no match and returns null, although p1.png would have done. If the pick falls on p1.png, all is well. The outcome depends on chance, and more stray files make it worse.

Turning the order round solves this: first keep the local files whose name matches an entry, then pick at random among those. With the same two files the candidates are just p1.png, so its entry comes back every time. When all local files are configured, the candidates are the full list and the choice works as before. When none match, the result is still null. PosterActivity calls getDefaultPosterBean with a category, and that call needs no change. randomLocalPosterFile stays, since it is public and other code may use it.

Retrying the random pick until it hits a match would be a smaller change, but it needs a stop condition for the case where nothing matches. A small lookup that finds the entry for a file name serves both the filtering and the final pairing. It also passes over a null entry, which today throws at getPostUrl if the loop reaches it. A URL without a file name gives an empty string, which never equals the name of a real file, so the explicit empty check can go.

Subfolders need care in listLocalPosterFiles. Today a folder with a non-zero length stays in the list as a candidate, and one that reports zero length is passed to delete, which would remove it if it is empty. I leave anything that is not a regular file out of the list without touching it on disk. Zero-length files are still removed and deleted with the same log line.

A test should pin down these cases with a temporary directory: an empty p1.png puts its URL in the download list and disappears; a non-empty one does neither. A canceled or throwing download leaves no new file, but an older non-empty file survives. With p1.png, old.png and a subfolder, repeated picks always return the p1.png entry with its file attached, the folder still exists, and a null entry ahead of it does no harm. Two syncs running close together can still meet over a file that has just been created and is empty; the picking side already deletes such files today, so I accept that.

@@ -2,10 +2,10 @@
  * Keeps per-type poster images on disk in line with the poster lists in the invite config held by
  * PointManager. Types 1, 2 and 3 map to directories through getPosterDir, and any other type has
  * none. downloadPosterImagesByType first ensures a no-media marker file, then asks
- * filterDownloadList which configured URLs are missing locally; that call also deletes local files
- * that are no longer configured. It then starts one background task per missing URL. When a poster
- * is needed, getDefaultPosterBean picks a random local file and pairs it with its config entry by
- * file name, or falls back to a bundled drawable.
+ * filterDownloadList which configured URLs have no usable local file; that call also deletes local
+ * files that are empty or no longer configured. It then starts one background task per such URL.
+ * When a poster is needed, getDefaultPosterBean picks at random among the local files that match a
+ * config entry by file name, or falls back to a bundled drawable.
  */
 package me.core.app.im.mvp.modules.point.manager;
 
@@ -75,7 +75,11 @@
 
         // The result is read right after startDownload returns: true unless the downloader reports
         // itself canceled. The finally block releases the downloader even when startDownload
-        // throws, and such an exception is not caught here.
+        // throws, and such an exception is not caught here. It also removes what a canceled or
+        // failed download left behind, because the next sync would take that for a finished
+        // poster. A non-empty file that was there before the download is kept.
+        File target = new File(fileNameWithPath);
+        boolean hadFile = isNonEmptyFile(target);
         boolean downloadRet = false;
         try {
             mS3FileDownloader.startDownload();
@@ -86,6 +90,9 @@
             }
         } finally {
             mS3FileDownloader.release();
+            if (!downloadRet && !hadFile) {
+                deleteFile(target);
+            }
         }
 
         return downloadRet;
@@ -196,8 +203,8 @@
 
     /**
      * Returns null when the type has no poster list or no directory. Returns every configured URL
-     * when the directory is missing or empty; otherwise only the URLs whose file name is not yet
-     * on disk.
+     * when the directory is missing or empty; otherwise only the URLs whose file is not yet on
+     * disk or is there with zero length.
      */
     public static List filterDownloadList(int type) {
         DTWalletPointInviteConfigResponse.PosterBean posterBean = PointManager.getInstance().getPosterByType(type);
@@ -241,7 +248,10 @@
                 continue;
             }
             String filename = getFileNameFromUrl(url);
-            if (localList.contains(filename)) {
+            // An empty file is no poster: its URL is asked for again, and as its name stays out of
+            // configImageNameList, the delete loop below removes it.
+            int index = localList.indexOf(filename);
+            if (index >= 0 && isNonEmptyFile(fileList.get(index))) {
                 configImageNameList.add(filename);
             } else {
                 downloadList.add(url);
@@ -298,13 +308,13 @@
     }
 
     /**
-     * Picks one random local file first, then returns the config entry whose URL ends in that file
-     * name, with the file attached to it. Returns null when no file exists, the type has no poster
-     * list, or the chosen file matches no entry; getDefaultPosterBean then uses its fallback.
+     * Picks at random among the local files that a config entry names, then returns that entry
+     * with the file attached to it. Returns null when no file exists, the type has no poster list,
+     * or no local file matches an entry; getDefaultPosterBean then uses its fallback.
      */
     public static DTWalletPointInviteConfigResponse.PosterBean.PosterConfigInfoBean.PosterListBean getLocalPosterBean(int type) {
-        File file = randomLocalPosterFile(type);
-        if (file == null) return null;
+        List<File> localFiles = listLocalPosterFiles(type);
+        if (StrUtils.size(localFiles) <= 0) return null;
 
         DTWalletPointInviteConfigResponse.PosterBean posterBean = PointManager.getInstance().getPosterByType(type);
         if (posterBean == null || posterBean.getConfigInfo() == null || StrUtils.size(posterBean.getConfigInfo().getPosterInfoList()) == 0) {
@@ -312,16 +322,39 @@
             return null;
         }
 
+        List<File> configuredFiles = new ArrayList<>();
+        for (File localFile : localFiles) {
+            if (findPosterEntry(posterBean, localFile.getName()) != null) {
+                configuredFiles.add(localFile);
+            }
+        }
+        if (configuredFiles.isEmpty()) {
+            return null;
+        }
+
+        File file = StrUtils.randomFileFromList(configuredFiles);
+        if (file == null) return null;
+
+        DTWalletPointInviteConfigResponse.PosterBean.PosterConfigInfoBean.PosterListBean posterListBean = findPosterEntry(posterBean, file.getName());
+        TZLog.d("SharedPosterMgr", "Wallet, SharedPosterMgr, getLocalPostImageBeanByType bean found name: " + file.getName() + " getPath(): " + file.getPath());
+        posterListBean.setFile(file);
+        return posterListBean;
+    }
+
+    /**
+     * Returns the first config entry whose URL ends in fileName, or null. Null entries are skipped.
+     */
+    private static DTWalletPointInviteConfigResponse.PosterBean.PosterConfigInfoBean.PosterListBean findPosterEntry(DTWalletPointInviteConfigResponse.PosterBean posterBean, String fileName) {
         for (DTWalletPointInviteConfigResponse.PosterBean.PosterConfigInfoBean.PosterListBean posterListBean : posterBean.getConfigInfo().getPosterInfoList()) {
-            String fileName = getFileNameFromUrl(posterListBean.getPostUrl());
-            String localImagePath = file.getName();
-            if (!StringUtils.isEmpty(fileName) && fileName.equals(localImagePath)) {
-                TZLog.d("SharedPosterMgr", "Wallet, SharedPosterMgr, getLocalPostImageBeanByType bean found name: " + fileName + " getPath(): " + file.getPath());
-                posterListBean.setFile(file);
+            if (posterListBean != null && fileName.equals(getFileNameFromUrl(posterListBean.getPostUrl()))) {
                 return posterListBean;
             }
         }
         return null;
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static File randomLocalPosterFile(int type) {
@@ -334,8 +367,8 @@
 
     /**
      * Null when the type has no directory, or the directory is missing, is not a directory or
-     * cannot be listed. Zero-length files are dropped from the list and deleted from disk as they
-     * are found, so the list can come back empty.
+     * cannot be listed. Subdirectories are left out but stay on disk. Zero-length files are dropped
+     * from the list and deleted from disk as they are found, so the list can come back empty.
      */
     public static List listLocalPosterFiles(int type) {
         String dir = getPosterDir(type);
@@ -356,7 +389,9 @@
         Iterator<File> itor = arrayList.listIterator();
         while (itor.hasNext()) {
             File temp = itor.next();
-            if (temp.length() <= 0) {
+            if (!temp.isFile()) {
+                itor.remove();
+            } else if (temp.length() <= 0) {
                 TZLog.i("SharedPosterMgr", "Wallet, SharedPosterMgr, getLocalPostImageListByType remove invalid file");
                 itor.remove();
                 temp.delete();
